The grid's row layout spells out the same "pad to the end of the row" loop twice. Its view lookup repeats the item and header view calls once for real cells and again for empty ones, and the list of item positions has a name that suggests only headers. Please remove the repetition and make that list's name honest, so the layout is easier to change safely. The grid must look and behave exactly as now.

The layout keeps two parallel lists: one says what each cell is, the other gives an item position for it. Whenever a header id changes, the code pads the current row with EMPTY, adds the HEADER cell, then pads again with EMPTY_BY_HEADER. The two padding loops share the condition `cells.size() % columns != 0` and differ only in the marker they add. In `getView`, a real item and an EMPTY cell both end in `adapter.getView`, and a header and an EMPTY_BY_HEADER cell both end in `adapter.getHeaderView`, yet all four calls are written out separately.

The real distinction in `getView` is two independent questions: does the cell use a header view or an item view, and is it invisible. Asking each once leaves one call of each kind. This works because `add(i, i)` stores the item's own position in both lists, so the second list already holds the right argument for every cell, including real items. That also makes `headerOf` a misleading name: it is filled for items and for padding as well as headers. I rename it to `itemOf` and say in a comment what it holds, since `getView` now leans on it for every cell.

I considered a small cell object in place of the two lists, but that would reach every method that reads the markers and gain little. A single helper for the padding, taking the marker, the item and the column count, removes the repeated loop while leaving the order of cells plain to read in `layout`. Passing the column count keeps it a local of one layout pass rather than state that could go stale.

Take three columns and two groups, the first with items 0 and 1, the second with item 2. Today the cells are -1, -3, -3, 0, 1, -2, -1, -3, -3, 2, and the new loop helper yields the same sequence. At position 5 the marker is -2 and the stored item is 2; the present code calls `adapter.getView(2, …)` and hides the result, and so does the new code, because the marker is not one of the header kinds but is one of the empty kinds. At position 4 both versions call `adapter.getView(1, …)` and leave visibility alone.

With one column the remainder is always zero, so neither version adds padding, and the same holds when a group happens to end exactly at the end of a row. Real cells must still never have their visibility touched, since the wrapped adapter may set it itself; only the two empty markers lead to INVISIBLE. A test should pin the cell sequence for the example above and for a single column, plus which adapter method is called, with which position, for each of the four kinds of cell.

@@ -49,7 +49,8 @@
         private static final int HEADER = -1, EMPTY = -2, EMPTY_BY_HEADER = -3;
         private final StickyGridAdapter adapter;
         private final List<Integer> cells = new ArrayList<>();
-        private final List<Integer> headerOf = new ArrayList<>();
+        /** The item behind each cell: its own, or the first of the group whose header or padding it is. */
+        private final List<Integer> itemOf = new ArrayList<>();
 
         Rows(StickyGridAdapter adapter) {
             this.adapter = adapter;
@@ -63,21 +64,28 @@
 
         private void layout() {
             cells.clear();
-            headerOf.clear();
+            itemOf.clear();
             int columns = Math.max(1, getNumColumns() > 0 ? getNumColumns() : requestedColumns);
             for (int i = 0; i < adapter.getCount(); i++) {
                 if (i == 0 || adapter.getHeaderId(i) != adapter.getHeaderId(i - 1)) {
-                    while (cells.size() % columns != 0) add(EMPTY, i);
+                    fillRow(EMPTY, i, columns);
                     add(HEADER, i);
-                    while (cells.size() % columns != 0) add(EMPTY_BY_HEADER, i);
+                    fillRow(EMPTY_BY_HEADER, i, columns);
                 }
                 add(i, i);
             }
         }
 
+        /** Adds empty cells up to the end of the current row; none if the last row is already full. */
+        private void fillRow(int empty, int item, int columns) {
+            while (cells.size() % columns != 0) {
+                add(empty, item);
+            }
+        }
+
         private void add(int cell, int item) {
             cells.add(cell);
-            headerOf.add(item);
+            itemOf.add(item);
         }
 
         @Override
@@ -121,12 +129,12 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             int cell = cells.get(position);
-            if (cell >= 0) return adapter.getView(cell, convertView, parent);
-            if (cell == HEADER) return adapter.getHeaderView(headerOf.get(position), convertView, parent);
-            View empty = cell == EMPTY ? adapter.getView(headerOf.get(position), convertView, parent)
-                    : adapter.getHeaderView(headerOf.get(position), convertView, parent);
-            empty.setVisibility(INVISIBLE);
-            return empty;
+            int item = itemOf.get(position);
+            boolean header = cell == HEADER || cell == EMPTY_BY_HEADER;
+            View view = header ? adapter.getHeaderView(item, convertView, parent)
+                    : adapter.getView(item, convertView, parent);
+            if (cell == EMPTY || cell == EMPTY_BY_HEADER) view.setVisibility(INVISIBLE);
+            return view;
         }
     }
 }
